On the start screen, the reminder about disabled notifications is put up in the same step that asks for the phone-state permission, so a new user can face both at once. If the permission request is then closed, or an "out_login" broadcast arrives, the screen finishes and nothing takes down a reminder that is still open. Its window outlives the screen.

The reminder should wait until the permission request has completed and the screen is in front. It should not appear if that request is closed, and should never outlast the screen. It should still be offered only once per opening, with the same text and buttons.

The start screen has two things to settle with the user when it opens: the phone-state permission and the notification setting. At present onCreate handles both back to back. It hands the permission list to checkMutiPermission, and straight after that call it evaluates isNotificationEnabled and builds the UIAlertView if the answer is false. Nothing connects the two steps, so the second does not wait for the first.

That would be harmless if checkMutiPermission only returned once the user had answered. It takes a PermissionCallback with onClose, onFinish, onDeny and onGuarantee, which tells me the answer comes later whenever there is something to ask. So with the permission missing and notifications off, the reminder is prepared while the request is still open. The user gets two unrelated questions stacked on each other.

The second half of the problem is how the screen ends. The comment above the request says that onClose shows a toast and finishes the screen, and the receiver calls finish() on "out_login". Either can happen while the reminder is open. onDestroy unregisters the receiver and destroys the ImmersionBar, but it never touches uiAlertView. A dialog still attached when its activity goes away is a leaked window: Android logs it and tears the window down by force.

Both halves come from the same gap: the reminder has no defined lifetime. It should begin once the permission step is over and end no later than the screen does. I want to fix it in those terms, because a dismiss in onDestroy alone would leave the two prompts competing, and a delay alone would still leave the reminder exposed to a broadcast.

The natural starting signal is onFinish, which is empty today. The tempting version builds the dialog right there. I don't trust that, because the library probably runs its request in a screen of its own and may report the end while that screen is still in front of ours. By then this activity could be paused, or already finished by the broadcast, and showing a dialog on a dead activity throws a bad token exception.

So I split the decision into two facts. mReminderPending becomes true in onFinish and says that a check is owed. mInForeground is true between onResume and onPause and says that this screen can show something. A new checkNotificationReminder proceeds only when both hold and isFinishing() is false. It is called from onFinish and from onResume, so whichever happens last triggers it, and I don't have to rely on the order in which the library closes its screen and calls back.

Keeping my own foreground flag also covers an activity that has been destroyed without finishing, for example on a configuration change. Such an instance has gone through onPause, so a late onFinish sets its pending flag and stops at the guard. The alternative is isDestroyed(), but that depends on the platform level the app supports, which I would have to check first, and it would still let the dialog come up behind another screen.

The reminder must not turn into a nag. Today the check that builds it sits in onCreate, so coming back to the screen never raises it again. If onResume simply looked at the setting and showed the dialog, someone who picked "以后再说" would meet it again on every return. That is why checkNotificationReminder clears mReminderPending before it looks at the setting: one completed request leads to one check, whatever the result is.

Take a first run with the phone-state permission missing and notifications off. Under the present lines isOpened is false in onCreate, so the UIAlertView is built while the request is pending; if the user then closes the request, the screen finishes with uiAlertView still set and nothing dismisses it. Under the new lines mReminderPending is still false when onResume runs, so the check returns at once. Closing the request never sets the flag, uiAlertView stays null, and the call in onDestroy has nothing to do.

Now take a user who granted the permission earlier but has notifications off. The library then probably calls onFinish directly from within checkMutiPermission, that is, during onCreate. mReminderPending becomes true, mInForeground is still false, and the first call returns. onResume follows, sets mInForeground to true, finds isOpened false, and its call to checkNotificationReminder passes the guard and goes on to build the dialog. For this user the reminder appears on opening just as it does now, only in onResume instead of onCreate.

When that user turns notifications on and comes back, onResume reads isOpened as true. The present lines then test uiAlertView for null and isShowing(), dismiss it and show the "已获取通知权限" toast. I need the same null and showing test in onDestroy, so I move it into dismissReminder, which returns whether it really closed something. onResume shows the toast only on a true result, so the message keeps its present condition, while onDestroy ignores the result and stays silent.

In onDestroy I place the dismissal right after super.onDestroy() and ahead of unregisterReceiver. The framework looks for leftover windows only after onDestroy returns, so this is early enough. It is also the one spot that covers every way out: the broadcast, a closed request, the back key and a recreation. Dismissing inside the receiver and onClose separately would miss the last two.

Several comments stop being true and have to move with the code. The class header describes the notification check without any link to the request, the comment over the request says that only onClose acts, and the one over the dialog points to onResume as the place where a null uiAlertView is harmless. onDeny and onGuarantee stay empty, because a single permission being denied or granted is not the end of the request. I still have to confirm in the library that a denial finally ends in onFinish or onClose; if it ended in neither, the reminder would simply not appear.

A test should pin down the order and the end. With notifications off, no dialog may show before onFinish, and exactly one may show once onFinish and onResume have both happened, in either order. After "以后再说", a pause and resume must not bring it back. An onFinish delivered to a paused or finishing activity must show nothing. Destroying the activity with the dialog open must leave isShowing() false, and a resume with notifications newly enabled must close the dialog and show the toast once.

@@ -1,10 +1,11 @@
 /*
  * Shows the entry screen with personal and enterprise login buttons, each opening its own login
  * activity. It asks for the phone-state permission through HiPermission and closes itself if the
- * request is closed. It also checks whether notifications are enabled and shows a dialog pointing
- * to system settings. onResume checks again when the user comes back. A receiver registered in
- * onCreate and unregistered in onDestroy finishes the screen when an "out_login" broadcast
- * arrives.
+ * request is closed. Once that request has finished and the screen is in front, it checks whether
+ * notifications are enabled and, if they are not, shows a dialog pointing to system settings.
+ * onResume checks again when the user comes back, and onDestroy takes down a dialog that is still
+ * open. A receiver registered in onCreate and unregistered in onDestroy finishes the screen when
+ * an "out_login" broadcast arrives.
  */
 package com.briberix.app.activities;
 
@@ -53,6 +54,19 @@
         }
     };
     UIAlertView uiAlertView;
+
+    /**
+     * True from the end of the phone-state request until the notification check has been made, so
+     * that one finished request leads to one check and never to a reminder alongside the request.
+     */
+    private boolean mReminderPending=false;
+
+    /**
+     * True between onResume and onPause. The end of the request may be reported while another
+     * screen is still in front; the reminder then waits for onResume.
+     */
+    private boolean mInForeground=false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +89,9 @@
         List<PermissonItem> permissonItems = new ArrayList<PermissonItem>();
         permissonItems.add(new PermissonItem(Manifest.permission.READ_PHONE_STATE, "获取手机信息", R.drawable.permission_ic_memory));
 
-        // Only onClose acts: it shows a toast and finishes the screen. The finish, deny and grant
-        // callbacks are left empty.
+        // onClose shows a toast and finishes the screen, so no notification reminder follows it.
+        // onFinish releases the reminder. The deny and grant callbacks are left empty, since they
+        // do not mark the end of the request.
         HiPermission.create(this).permissions(permissonItems).checkMutiPermission(new PermissionCallback() {
             @Override
             public void onClose() {
@@ -86,7 +101,10 @@
 
             @Override
             public void onFinish() {
-
+                // Can arrive before onResume or while this screen is covered; the check then
+                // stays pending and onResume makes it.
+                mReminderPending=true;
+                checkNotificationReminder();
             }
 
             @Override
@@ -99,9 +117,23 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the pending notification check and shows the reminder if notifications are off. Does
+     * nothing while the phone-state request is unfinished, while another screen is in front or
+     * once this screen is finishing. Called from both onFinish and onResume, so the later of the
+     * two triggers the check.
+     */
+    private void checkNotificationReminder() {
+        if(!mReminderPending||!mInForeground||isFinishing()){
+            return;
+        }
+        // Cleared whatever the result is, so coming back to this screen does not ask again.
+        mReminderPending=false;
 
         // uiAlertView is created only when notifications are off, so it stays null otherwise and
-        // onResume then does nothing.
+        // dismissReminder then does nothing.
         boolean isOpened = NotificationsUtils.isNotificationEnabled(CustomApplication.getInstance());
         if(!isOpened){
            uiAlertView = new UIAlertView(StartActivity.this, "温馨提示", "您没有开启通知栏权限，无法及时收到消息，请到设置中开启权限！", "以后再说", "去设置", 0);
@@ -126,18 +158,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground=true;
         //判断权限是否开启
         boolean isOpened = NotificationsUtils.isNotificationEnabled(CustomApplication.getInstance());
         // Runs after onCreate and again when the user returns from settings; the dialog is
         // dismissed and the toast shown only if notifications are now on and the dialog is still
         // visible.
-        if(isOpened){
+        if(isOpened&&dismissReminder()){
             //已打开权限
-            if(uiAlertView!=null&&uiAlertView.isShowing()){
-                uiAlertView.dismiss();
-                Toast.makeText(this,"已获取通知权限",Toast.LENGTH_SHORT).show();
-            }
-        }
+            Toast.makeText(this,"已获取通知权限",Toast.LENGTH_SHORT).show();
+        }
+        // Picks up a check left pending because the request ended before this screen was in front.
+        checkNotificationReminder();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground=false;
+    }
+
+    /**
+     * Closes the notification reminder if it is open.
+     *
+     * @return true if a visible reminder was closed, false if there was none
+     */
+    private boolean dismissReminder() {
+        if(uiAlertView==null||!uiAlertView.isShowing()){
+            return false;
+        }
+        uiAlertView.dismiss();
+        return true;
     }
 
     @Override
@@ -160,6 +211,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can be finished while the reminder is open, for example by "out_login"; the
+        // dialog's window must not outlive it.
+        dismissReminder();
         // Drops the receiver registered in onCreate before the ImmersionBar is released.
         unregisterReceiver(registerReceiver);
         if (mImmersionBar != null) {
